When the monthly report cannot be written, the screen misleads the user. If the file cannot be opened, the old report has already been deleted, yet the previous month's pages stay on display and the share item still offers a file that is gone. If writing breaks off partway, a broken PDF can be left behind, or the app can crash because the storage error arrives wrapped in another exception. A failed build should always give the existing error message, leave an empty report area and no leftover file, and make sharing say that there is nothing to share. Unrelated errors must still surface.

Make_PDF deletes pdf_file if it exists, opens a PdfWriter on the same path and fills the document, and only document.close() makes the file complete. Between the delete and the close, there is either no file or an unfinished one. Nothing in the class records which state the file is in, so everything that reads pdf_file afterwards has to guess. Show_PDF guesses by calling exists(), and the share item does not check at all.

The first failure is that the writer cannot be opened, for example because storage has become unavailable. The catch block for IOException prints the stack trace and shows "Error Creating PDF". Show_PDF, which is called next, finds no file and returns, leaving the view as it was. That is harmless when the view is still empty, but it is wrong after a month switch, because the pages of the earlier month then stay on screen as if they belonged to the new one.

The second failure happens after the file has been created. The comment in the catch block says that Show_PDF then shows whatever file exists, and here that is a truncated PDF. Existence says nothing about completeness, because opening the writer already creates the file. The share item would hand the same truncated file to another app, where the user is even less likely to understand what went wrong.

The third failure is in the catch clause itself. It catches only java.io.IOException, which fits the opening of the file. Once content is being written, though, iText probably reports stream errors as its own unchecked exceptions, with the original IOException as the cause. Such an exception passes the present catch and leaves Make_PDF, so a full disk can crash the app where a toast was intended.

I want one reliable answer to the question of whether pdf_file holds a finished report. I add a private flag, pdf_complete, which Make_PDF clears as its first statement and sets only after document.close() has returned. Is_Report_Ready combines the flag with exists(). The flag rules out partial files and files that could not be deleted, while exists() covers a finished file that disappears while the screen stays open.

An alternative is to keep relying on existence and delete the file on every failure. That nearly works, but delete() returns false when the directory cannot be written to, which is also a likely reason for the build to fail. The old month would then survive and count as current again. I still delete the leftover, because a useless partial file should not occupy storage, but correctness does not depend on that call succeeding.

Another alternative is to write to a temporary file and rename it after a successful close. That protects the previous report, but the previous report usually belongs to a different month, so keeping it under pdf_file would bring the original confusion back. I would still need to know whether the file matches the selected month, and there would be a second path to clean up. The flag solves the actual problem with less machinery.

For the exceptions, I replace the IOException clause with a catch of Exception that asks Is_Write_Failure whether the exception or anything in its cause chain is an IOException. If not, the exception is rethrown unchanged, so a programming error or bad data still reaches the caller as it does today. I prefer walking the causes to importing iText's exception classes, because only the underlying storage error matters here and not the library type that carries it.

Cleanup belongs in a finally block, because it is needed for rethrown exceptions as well as for reported ones. The writer has to be reachable there, so open_writer is declared before the try and assigned right after the PdfWriter is constructed. It stays null when the constructor throws. Discard_Unfinished_PDF closes it, which may fail again while flushing buffered bytes to a full disk, so that IOException is only printed. The file is deleted after the close attempt, and the finally block skips all of this when pdf_complete is true.

Show_PDF now needs the view in both branches, so the lookup moves above the condition. When no report is ready, it recycles the PDFView, which releases the old document, and makes it invisible. I choose INVISIBLE over GONE because the view then keeps its place and size in the layout, and the next successful build can load into it normally. The other branch sets VISIBLE before loading; otherwise a single failure would hide every later report.

Take a switch from March, 2024 to April, 2024 where new PdfWriter(pdf_file) throws FileNotFoundException, which is an IOException. Under the present code the March file is deleted, the toast appears, Show_PDF returns early and March stays on display; tapping share then goes straight on to build a URI for the missing path. Under the new code the toast is the same, but pdf_complete is false, so the view is emptied and hidden, and tapping share shows "No report to share" without opening a chooser.

Now take the same switch where a write partway through throws a RuntimeException whose cause is an IOException. At present the catch does not match, so the exception leaves Make_PDF and the partial file remains. With the change, Is_Write_Failure sees the RuntimeException first, moves to its cause, finds the IOException and returns true. The toast appears, the writer is closed and the partial file is deleted. An IllegalArgumentException without a cause gives false instead, so it is rethrown after the same cleanup.

The successful path keeps its behaviour. The month's report is still written to pdf_file, shown with the same spacing and shared through the same intent, and Make_PDF and Show_PDF keep their signatures. I know that the reports list opens this activity by class and that a test drives it through a report helper, so both should work as before. The method that shares any file by path takes its own argument rather than this screen's report, so I leave it alone. The comments that describe the old catch and the old early return have to be corrected too.

A test should pin down the state after a failure rather than only the toast. Placing a non-empty directory at the path of pdf_file makes both the delete and the open fail, so Make_PDF followed by Show_PDF should leave the PDFView invisible, and the share item should start no activity. Restoring a writable path and building again should make the view visible. Is_Write_Failure deserves coverage through a direct IOException, a wrapped one and an unrelated exception, the last of which must still reach the caller.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TextView
@@ -71,9 +72,15 @@
     lateinit var directory_path: File
     /**
      * A single output file that each Make_PDF call overwrites. Show_PDF and the share menu item
-     * both read it, so they always see the month most recently built.
+     * both read it, but only when Is_Report_Ready allows it, so they never use the remains of a
+     * failed build.
      */
     lateinit var pdf_file: File
+    /**
+     * True only while pdf_file holds a finished report for the selected month. Make_PDF clears it
+     * first and sets it again once the document has been closed.
+     */
+    private var pdf_complete = false
 
     lateinit var ll_previous: LinearLayout
     lateinit var ll_next: LinearLayout
@@ -96,16 +103,27 @@
     var font_size = 16f
 
     /**
+     * Tells whether pdf_file can be shown or shared. The file alone proves nothing, because it
+     * exists from the moment the writer is opened, and a finished file can still be removed later.
+     */
+    fun Is_Report_Ready(): Boolean {
+        return pdf_complete && pdf_file.exists()
+    }
+    /**
      * Loads the current pdf_file into the PDFView with 10 units of spacing between pages and no
-     * password. If the file is absent, it returns and leaves the view as it was.
+     * password. If no finished report is available, it empties and hides the view, so the pages of
+     * an earlier month do not stay under the new label.
      */
     fun Show_PDF(){
-        if (!pdf_file.exists()) {
-            return
+        // The cast is redundant with the declared type. findViewById already returns a PDFView
+        // here.
+        val pdfView:PDFView = findViewById(R.id.pdfView) as PDFView
+        if (!Is_Report_Ready()) {
+            pdfView.recycle()
+            // INVISIBLE keeps the view's size, so a later report can load into it normally.
+            pdfView.visibility = View.INVISIBLE
         } else {
-            // The cast is redundant with the declared type. findViewById already returns a PDFView
-            // here.
-            val pdfView:PDFView = findViewById(R.id.pdfView) as PDFView
+            pdfView.visibility = View.VISIBLE
             pdfView.fromFile(pdf_file)
                 .spacing(10)
                 .password(null)
@@ -132,7 +150,10 @@
      * and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_share) {
+        if (item.itemId == R.id.menu_share && !Is_Report_Ready()) {
+            // The last build failed or its file is gone, so there is nothing to hand over.
+            Toast.makeText(this, "No report to share", Toast.LENGTH_LONG).show()
+        } else if (item.itemId == R.id.menu_share) {
             // The authority string must match the one declared for the FileProvider, or
             // getUriForFile throws IllegalArgumentException. The URI shares whatever pdf_file
             // holds now, which is the month last built.
@@ -252,10 +273,13 @@
      * expense and supplier queries with the same month key, and writes one titled table per query.
      * Four of those sections (nozzle, customer, employee and supplier) each push one Cash_Flow
      * entry, and the expense section pushes one more. The sixth table is drawn from those entries.
-     * Only IOException is caught. Any other exception, such as a short date string in the nozzle
-     * loop, propagates to the caller.
+     * A failed write shows a toast and leaves no report behind, whether it arrives as IOException
+     * or as the cause of another exception. Any other exception, such as a short date string in
+     * the nozzle loop, propagates to the caller after the unfinished file is discarded.
      */
     fun Make_PDF() {
+        // From here until the document is closed there is no report to show or share.
+        pdf_complete = false
         // Filled section by section as each table's totals are known. It must be complete before
         // the Cash Flow table is drawn at the end.
         val cashFlow: MutableList<Cash_Flow> = mutableListOf()
@@ -270,10 +294,13 @@
         if (pdf_file.exists()) {
             pdf_file.delete()
         }
+        // Declared outside the try block so that a failed build can still release the file.
+        var open_writer: PdfWriter? = null
         try {
             // Opening the writer creates the file on disk. Content is written as the document is
             // filled and flushed when it is closed.
             val pdfWriter = PdfWriter(pdf_file)
+            open_writer = pdfWriter
             val pdfDocument = PdfDocument(pdfWriter)
             pdfDocument.setDefaultPageSize(PageSize.A4)
             // iText calls this handler on each END_PAGE event, that is, as each page of the report
@@ -535,12 +562,52 @@
             // Closing finishes the last page and writes the file. Show_PDF must run after this or
             // it would read an incomplete file.
             document.close()
-        }
-        catch (e: IOException) {
+            pdf_complete = true
+        }
+        catch (e: Exception) {
+            // Only write failures are handled here. Everything else still reaches the caller.
+            if (!Is_Write_Failure(e)) {
+                throw e
+            }
             // A write failure is logged and reported with a toast. Show_PDF, called next, then
-            // shows whatever file exists.
+            // empties the view.
             e.printStackTrace()
             Toast.makeText(this, "Error Creating PDF", Toast.LENGTH_LONG).show()
+        }
+        finally {
+            if (!pdf_complete) {
+                Discard_Unfinished_PDF(open_writer)
+            }
+        }
+    }
+    /**
+     * Looks for an IOException in the error and its causes. The PDF library can wrap a storage
+     * error in an unchecked exception of its own, so the outer type is not enough.
+     */
+    private fun Is_Write_Failure(error: Throwable): Boolean {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is IOException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+    /**
+     * Releases the file after a failed build and deletes what was written so far. The writer is
+     * null when the file could not be opened at all.
+     */
+    private fun Discard_Unfinished_PDF(writer: PdfWriter?) {
+        try {
+            writer?.close()
+        }
+        catch (e: IOException) {
+            // Flushing the buffered rest can fail for the same reason as the build itself.
+            e.printStackTrace()
+        }
+        if (pdf_file.exists()) {
+            pdf_file.delete()
         }
     }
     /**
